When cancelling an appointment through SAM fails, the listener almost always gets the bare text "Error". The server's own explanation is dropped when the HTTP status signals failure or the body lacks "data", and the "Service Unavailable" text prepared for outages never arrives.

The listener should receive the server's message when there is one. Rejections without a readable message and calls that break down should give "Service Unavailable". Other failed replies without a message should give "Error", not a JSON parsing exception. A 201 reply without "data" must stay a plain "Error". Successful cancellations and failure logging stay as they are.

The failure path loses information at two points. In doInBackground, any status outside the successful range throws an Exception holding only the code, and the catch block answers with a JSONObject whose single entry is "ResponseText" set to "Service Unavailable". In onPostExecute, a reply lacking "data" or "statusCode" goes to the listener as a Throwable with the fixed text "Error". The prepared text is therefore written and never read, and the error body of a rejected request is never opened.

For a cancellation this matters, because the reasons call for different reactions. An appointment that is already cancelled needs no retry, while an outage probably does. Take HTTP 409 with the body {"statusCode":409,"message":"Appointment already cancelled"}. Today that throws "Error: 409", becomes {"ResponseText":"Service Unavailable"}, and reaches the listener as "Error". With the change the message is read from the error body, carried under "ResponseText", and the listener gets "Appointment already cancelled".

I keep "ResponseText" as the carrier between the two methods. The alternative is to return the parsed error body itself from doInBackground, but then a rejected request whose body happens to hold "data" and a "statusCode" of 201 would pass the checks in onPostExecute and be delivered as a success. A reply built only from the reason has neither key, so a failed HTTP status can never take that path. A field on the task would also work, but the result object already travels to onPostExecute and needs no extra state.

The HTTP branch stops throwing and returns its reply directly, because the shared catch block has no access to the response and can only produce the generic text. The exception used to be logged on its way through that catch, so the branch now logs an Exception with the same "Error: " plus code text itself. It does this before reading the body, so the status is recorded even when the body turns out to be unusable.

An error body cannot be trusted to be JSON. A gateway may answer 502 with an HTML page or with nothing, and then parsing throws. That is caught locally and the reason falls back to "Service Unavailable", without a second log entry, since the status is already logged. A JSON error body whose "message" is absent, null or blank gets the same fallback. Calls that never get a response still land in the outer catch, and their "Service Unavailable" text now reaches the listener where "Error" did before. An unreadable body on a successful status goes the same way, since the outer catch cannot tell it from a network fault.

Replies with a successful HTTP status need care too. A body such as {"statusCode":404,"message":"Appointment not found"} has no "data", so today it ends as "Error" although the explanation is right there; it should give "Appointment not found". The exception is a body with "statusCode" 201 and no "data". Its "message" may well say that the cancellation went through, and passing that to onError would be a success sentence presented as a failure. That case keeps "Error", and I check it before looking at any text in the reply.

The last gap is the branch for a complete reply whose "statusCode" is not 201. It calls getString on "message", so {"statusCode":200,"data":{}} throws a JSONException, which is logged and handed to the listener as a parsing complaint. With a tolerant read, the same body gives "Error", and a body with a real message still gives that message unchanged, untrimmed. The surrounding catch has to stay, because getInt still throws when "statusCode" is not a number.

The success condition is untouched: 201 with both keys present still delivers an ApiResponseModel tagged CANCEL_APPOINTMENT_WITH_SAM, which is what the message controller compares the response type against. What does change is the Throwable text. Any listener that compares it with the literal "Error" would behave differently, so the onError implementations still have to be checked for that. Three comments describe the old behaviour, on the throw, on the plain "Error" and on the missing "message", and each has to be reworded.

Tests should stub the service and pin down the text given to onError. The cases worth having are a 409 with a JSON message, a 502 with an HTML body, an IOException from execute, a successful status with a message but no "data", a 201 body without "data", and a complete 200 body without "message". One more should send a rejected status whose error body contains "data" and "statusCode" 201, and assert that deliverResponse is never called.

@@ -22,6 +22,8 @@
      * other calls.
      */
     public static String CANCEL_APPOINTMENT_WITH_SAM = "CancelApptWithSamCall";
+    private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
+    private static final String GENERIC_ERROR = "Error";
     private final ApiResponse listener;
 
     @Override
@@ -38,9 +40,13 @@
             Response<JsonObject> samApiResponse = samApi
                     .cancelAppointmentWithSAM(params.length > 0 ? params[0] : cancelApptWithSamReq).execute();
 
-            // Any status outside the successful range throws, so the catch block builds the
-            // "Service Unavailable" reply.
-            if(!samApiResponse.isSuccessful()) throw new Exception("Error: "+samApiResponse.code());
+            // Any status outside the successful range is logged with its code, and the reply carries
+            // the reason the server gave in its error body.
+            if(!samApiResponse.isSuccessful()) {
+                LogHelper.logExceptionEventAnalytics(new Exception("Error: "+samApiResponse.code()),
+                        this.getClass().getSimpleName(), true);
+                return failureReply(readRejection(samApiResponse));
+            }
 
             // Gson's toString gives JSON text, which is re-parsed into org.json for the callbacks.
             String response = samApiResponse.body().toString();
@@ -48,12 +54,7 @@
 
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
-            try {
-                jsonobj = new JSONObject();
-                jsonobj.put("ResponseText", "Service Unavailable");
-            } catch (Exception e1) {
-                LogHelper.logExceptionEventAnalytics(e1, this.getClass().getSimpleName(), true);
-            }
+            jsonobj = failureReply(SERVICE_UNAVAILABLE);
         }
         return jsonobj;
     }
@@ -61,20 +62,19 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         // The failure reply from doInBackground has neither key, so network and HTTP errors reach
-        // the listener as a plain "Error" throwable.
+        // the listener here, with the reason that the reply carries.
         if(!jsonObject.has("data") || !jsonObject.has("statusCode")) {
-            listener.onError(new Throwable("Error"));
+            listener.onError(new Throwable(describeFailure(jsonObject)));
             return;
         }
 
         try {
             // Only a body statusCode of 201 counts as success; a body with statusCode 200 goes to
-            // onError with its "message", and a missing "message" throws into the catch block
-            // below.
+            // onError with its "message", or with the generic text when it has none.
             if(jsonObject.getInt("statusCode") == HttpURLConnection.HTTP_CREATED)
                 listener.deliverResponse(new ApiResponseModel(CANCEL_APPOINTMENT_WITH_SAM, jsonObject));
             else
-                listener.onError(new Throwable(jsonObject.getString("message")));
+                listener.onError(new Throwable(readMessage(jsonObject, GENERIC_ERROR)));
 
         } catch (JSONException e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
@@ -82,6 +82,38 @@
         }
     }
 
+    // Stands in for the server's body when the call fails; it never has "data" or "statusCode".
+    private JSONObject failureReply(String reason) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("ResponseText", reason);
+        } catch (JSONException e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+        }
+        return reply;
+    }
+
+    private String readRejection(Response<JsonObject> samApiResponse) {
+        try {
+            return readMessage(new JSONObject(samApiResponse.errorBody().string()), SERVICE_UNAVAILABLE);
+        } catch (Exception e) {
+            // The error body is missing or not JSON; the status itself is already logged.
+            return SERVICE_UNAVAILABLE;
+        }
+    }
+
+    private String readMessage(JSONObject body, String fallback) {
+        String message = body.isNull("message") ? "" : body.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    private String describeFailure(JSONObject reply) {
+        // A 201 reply without "data" may have a "message" that reads like a success, so that text
+        // is not passed on as an error.
+        if(reply.optInt("statusCode") == HttpURLConnection.HTTP_CREATED) return GENERIC_ERROR;
+        return reply.optString("ResponseText", readMessage(reply, GENERIC_ERROR));
+    }
+
     public CancelApptWithSamCall(ApiResponse listener) {
         this.listener = listener;
     }
